The data layer tests build a real db_gallery database, but every check reads through the same open database and cache objects that did the writing. A value that only lives in memory would pass, although users would lose it at the next launch. Please extend the tests to cover an app restart. Albums, counters, covers, favourites and media rows must read the same afterwards. Restoring, deleting, toggling and adding must keep working on data from an earlier run, and a restore refused because its place is taken must succeed once that place is free. Keep all existing checks.

The setUp function builds AppDatabase with Room.databaseBuilder under the name db_gallery, so the tests already run against a database that is stored on disk. What they never do is open it a second time. The database is closed only in tearDown, after the last assertion of each test, and every read before that goes through the same db, albums and media objects that performed the writes.

That leaves a real gap for a persistence layer. Take the rename of the second album from "Trip(1)" to "Holiday". If AlbumCacheImpl kept the new name only in a field of its own, the current lookup by id would still return "Holiday", because it asks the same object, and the test would pass. The user would see "Trip(1)" again at the next launch. I have no sign that the class does this, but these tests are the place where such a mistake should show up.

So I want a step that simulates a new app run in the middle of a test. It closes the database, joins the layer again on the same files and carries on. To make that possible, the body of setUp becomes a private function, openDataLayer, which setUp calls. It assigns db, albums, media and storage, so after the second call nothing in the properties still refers to the closed database. The tearDown function needs no change, since it closes whichever database db holds at that moment.

The step itself is a function named restart. It does more than close and open, because a bare reopen would rely on every test to repeat its assertions afterwards. It reads all albums and all media before closing, reads them again after opening, and compares the two. For an album it compares the id, the name, both counters and the cover. For a media row it compares the id, the album id, the name, the favourite flag and the path. In the rename example, the album list holds "Holiday" before the restart and "Trip(1)" after it, so the comparison fails at once.

I compare lists of named fields and not the Album and Media objects themselves. Whether both classes define a useful equality is something I would have to check, and a failure message that shows the five values is easier to read anyway. If both lists were empty, the comparison would prove nothing, so each test calls restart only after it has stored something and still asserts concrete values around it.

An alternative is one separate persistence test that leaves the existing ones alone. I prefer to place restarts inside the existing scenarios, because the interesting cases are operations on data from an earlier run. Restoring a deleted photo is the best example. A user probably puts a photo into "Recently deleted" one day and restores it on another, and the restore then depends on the original location having been written to the row. With a restart between addMedia and unLockMedia, the test exercises exactly that order.

In the favourites test, the restart comes between setting the flag and toggling it off. The stored row is then read through a fresh MediaCacheImpl, and before the toggle the list of favourites must still be exactly "clip.mp4". In the moving test, the restart follows moveMedia. The existing assertions about the From and To albums, and the later deletion of the image, therefore work on values read from the file.

The test for a blocked restore gains a second half. At present it ends once the error content is 1, the row is still there and the image count is 1. That does not show that the photo is still recoverable. After a restart, I delete the file that occupies the original place and call unLockMedia again, which must succeed, bring the file back to its origin and remove the row. This assumes that the refused attempt leaves the stored file untouched, which it probably does. If it does not, the user loses a photo, and the test is right to fail.

Two small helpers keep the longer tests readable. The addToAlbum helper wraps the addMedia call, whose second emission carries the stored media, and it keeps the cast to Resource.Success that the first media test uses. In the other tests that call it, the second emission is now checked to be a Success as well, where previously only its data was taken. It also creates AddMedia on each call. The moving test currently holds one AddMedia in a local variable, and that object would keep pointing at the closed caches if someone used it after a restart.

The assertAlbum helper checks both counters and the cover in one call. This tightens the checks slightly. For a single photo in the bin, the present lines compare sizeImage with 1 and urlAlbum with the stored path, so a photo that was also counted as a video would go unnoticed. The new check expects the pair 1 and 0, and with a wrong sizeVideo of 1 it fails. After the restore it expects 0 and 0 with the cover "default".

Three scenarios deserve tests of their own. Unique naming has to consider albums from an earlier run: "Trip" stored before a restart means that the next "Trip" becomes "Trip(1)", and an empty name still gives "Album 01". Counters have to continue from the stored values: one image, a restart, a second image, another restart and then a video must end at 2 images and 1 video. Finally, a photo that was moved from one album to another must still find its way back to its original folder after a restart.

I leave some things unasserted on purpose. When an album holds several items, I do not fix which one is its cover, because the rule for that is not stated in these tests. For the same reason, I compare the album names after a rename and a deletion as a set, and the media ids of the mixed album as a set too. I also keep a short Thread.sleep between additions to the same album, as the moving test already does, in case something in the storage depends on the time.

The builder uses fallbackToDestructiveMigration, so I have to consider whether a reopen could wipe the tables. The schema is the same on both openings, so no migration should run. If the tables were dropped for any reason, restart would notice, since the rows from before would be missing afterwards.

This is not a complete process restart. The Robolectric application and any static state stay alive, so a value held in a global object would still survive. Everything that the tests construct themselves is new, though, and that covers the objects through which the interactors reach the database and the files. A true process restart would need an instrumented test, which is out of proportion here.

@@ -53,7 +53,13 @@
     private lateinit var storage: MediaFileStore
 
     @Before
-    fun setUp() {
+    fun setUp() = openDataLayer()
+
+    /**
+     * Joins the layer on whatever db_gallery holds. At the start of a test that is nothing, and
+     * after restart() it is what the test has stored so far.
+     */
+    private fun openDataLayer() {
         // fallbackToDestructiveMigration lets a schema change drop and recreate the tables instead
         // of failing to open.
         db = Room.databaseBuilder(context, AppDatabase::class.java, "db_gallery")
@@ -67,6 +73,25 @@
     fun tearDown() = db.close()
 
     /**
+     * Closes the database and joins the layer again on the same files, as the next run of the app
+     * does. Every album and media row must read the same before and after.
+     */
+    private fun restart() {
+        val albumsBefore = albumRows()
+        val mediaBefore = mediaRows()
+        db.close()
+        openDataLayer()
+        assertEquals("albums after a restart", albumsBefore, albumRows())
+        assertEquals("media after a restart", mediaBefore, mediaRows())
+    }
+
+    private fun albumRows(): List<List<Any?>> = runBlocking { albums.getAlbums() }
+        .map { listOf(it.idAlbum, it.nameAlbum, it.sizeImage, it.sizeVideo, it.urlAlbum) }
+
+    private fun mediaRows(): List<List<Any?>> = runBlocking { media.getAllMedia() }
+        .map { listOf(it.id, it.idAlbum, it.name, it.isFavorite, it.path) }
+
+    /**
      * Collects the whole flow before returning, so Loading and any earlier states are passed over
      * and only the final Resource is checked.
      */
@@ -76,6 +101,22 @@
      * data!! fails the test at once if adding produced no album.
      */
     private fun newAlbum(name: String): Album = AddAlbum(albums).addAlbum(name).last().data!!
+
+    /**
+     * Moves the file into the album and returns the stored media. toList keeps every emission, and
+     * index 1 is the Success carrying that media, so addMedia emits at least two states.
+     */
+    private fun addToAlbum(album: Album, file: Media) = runBlocking {
+        val results = AddMedia(albums, media, storage).addMedia(album.idAlbum, file).toList()
+        (results[1] as Resource.Success).data!!
+    }
+
+    /** Checks both counters and the cover, urlAlbum, in the album's row. */
+    private fun assertAlbum(album: Album, images: Int, videos: Int, cover: String) {
+        val row = runBlocking { albums.getAlbum(album.idAlbum) }!!
+        assertEquals(images to videos, row.sizeImage to row.sizeVideo)
+        assertEquals(cover, row.urlAlbum)
+    }
 
     /** A real file in a device folder, as ImageViewModel reads it from MediaStore. */
     private fun deviceFile(name: String, isImage: Int = 2): Media {
@@ -110,6 +151,13 @@
         assertTrue(deleted is Resource.Success)
         assertNull(runBlocking { albums.getAlbum(trip.idAlbum) })
         assertEquals(2, runBlocking { albums.getAlbums() }.size)
+
+        // The rename and the deletion must be in db_gallery itself, so the next run sees both.
+        restart()
+        assertEquals(setOf("Holiday", "Album 01"),
+            GetAllAlbum(albums).getAllAlbum().last().data!!.map { it.nameAlbum }.toSet())
+        assertEquals("Holiday", GetAlbumById(albums).getAlbumById(copy.idAlbum).last().data!!.nameAlbum)
+        assertEquals(2, GetAlbumById(albums).getAlbumById(trip.idAlbum).last().errorCode!!.content)
     }
 
     @Test
@@ -129,20 +177,18 @@
         val bin = newAlbum("Recently deleted")
         val photo = deviceFile("photo.jpg")
         val origin = photo.path
-        // toList keeps every emission, and index 1 is the Success carrying the stored media, so
-        // addMedia emits at least two states.
-        val results = runBlocking { AddMedia(albums, media, storage).addMedia(bin.idAlbum, photo).toList() }
-        val stored = (results[1] as Resource.Success).data!!
+        val stored = addToAlbum(bin, photo)
         // The file is moved, not copied: the origin is gone and the stored file sits under
         // filesDir/file.
         assertFalse(File(origin).exists())
         assertTrue(File(stored.path).exists())
         assertTrue(stored.path.startsWith(context.filesDir.path + "/file"))
-        val binNow = runBlocking { albums.getAlbum(bin.idAlbum) }!!
-        // The album's image count becomes 1 and its cover, urlAlbum, becomes the stored file's
-        // path.
-        assertEquals(1, binNow.sizeImage)
-        assertEquals(stored.path, binNow.urlAlbum)
+        // The album counts one image and no video, and its cover becomes the stored file's path.
+        assertAlbum(bin, images = 1, videos = 0, cover = stored.path)
+
+        // A photo is often restored in a later run, so from here on only stored data is available.
+        restart()
+        assertTrue(File(stored.path).exists())
         assertEquals(listOf(stored.id),
             GetMediaByIdAlbum(media).getMediaByIdAlbum(bin.idAlbum).last().data!!.map { it.id })
 
@@ -153,9 +199,11 @@
         assertTrue(File(origin).exists())
         assertFalse(File(stored.path).exists())
         assertNull(runBlocking { media.getMedia(stored.id) })
-        val binAfter = runBlocking { albums.getAlbum(bin.idAlbum) }!!
-        assertEquals(0, binAfter.sizeImage)
-        assertEquals("default", binAfter.urlAlbum)
+        assertAlbum(bin, images = 0, videos = 0, cover = "default")
+
+        // The restored photo does not come back into the album with the next run.
+        restart()
+        assertNull(runBlocking { media.getMedia(stored.id) })
     }
 
     @Test
@@ -163,15 +211,23 @@
         val bin = newAlbum("Recently deleted")
         val photo = deviceFile("taken.jpg")
         val origin = photo.path
-        val stored = runBlocking { AddMedia(albums, media, storage).addMedia(bin.idAlbum, photo).toList() }[1].data!!
+        val stored = addToAlbum(bin, photo)
         // A new file at the origin path blocks the move back.
         File(origin).writeText("a new file with the same name")
         val result = DeleteMedia(albums, media, storage).unLockMedia(stored.id, true, true).last()
-        // The failed restore reports content 1 and leaves the row and the album count as they
-        // were.
+        // The failed restore reports content 1 and leaves the row, the album counts and the cover
+        // as they were.
         assertEquals(1, result.errorCode!!.content)
         assertTrue("the row stays", runBlocking { media.getMedia(stored.id) } != null)
-        assertEquals(1, runBlocking { albums.getAlbum(bin.idAlbum) }!!.sizeImage)
+        assertAlbum(bin, images = 1, videos = 0, cover = stored.path)
+
+        // Once the place is free again, a later run can still restore the photo.
+        restart()
+        assertTrue(File(origin).delete())
+        val retried = DeleteMedia(albums, media, storage).unLockMedia(stored.id, true, true).last()
+        assertTrue(retried is Resource.Success)
+        assertTrue(File(origin).exists())
+        assertNull(runBlocking { media.getMedia(stored.id) })
     }
 
     @Test
@@ -182,6 +238,9 @@
         val first = AddMedia(albums, media, storage).setMediaFavorite(video).last().data!!
         assertEquals(1, first.isFavorite)
         assertEquals(listOf("clip.mp4"), MediaStore2(media).getAllMediaFavorite().last().data!!.map { it.name })
+        // The flag is stored, so the clip is still the only favorite in the next run.
+        restart()
+        assertEquals(listOf("clip.mp4"), MediaStore2(media).getAllMediaFavorite().last().data!!.map { it.name })
         val row = runBlocking { media.getAllMedia() }.single()
         // Toggling the stored row a second time clears the flag: favorites become empty, but the
         // media row stays.
@@ -194,14 +253,15 @@
     fun movingMediaUpdatesBothAlbumsAndDeletingRemovesTheFile() {
         val from = newAlbum("From")
         val to = newAlbum("To")
-        val add = AddMedia(albums, media, storage)
-        val a = runBlocking { add.addMedia(from.idAlbum, deviceFile("a.jpg")).toList() }[1].data!!
+        val a = addToAlbum(from, deviceFile("a.jpg"))
         Thread.sleep(5)
-        val b = runBlocking { add.addMedia(from.idAlbum, deviceFile("b.mp4", isImage = 1)).toList() }[1].data!!
+        val b = addToAlbum(from, deviceFile("b.mp4", isImage = 1))
 
         // Moving the video b to To leaves From with 1 image, 0 videos and a as its cover, while To
         // gets 0 images and 1 video.
         runBlocking { AlbumMediaLink(albums, media).moveMedia(b.id, to.idAlbum).toList() }
+        // Both albums and the moved row are read back in a new run.
+        restart()
         val fromNow = runBlocking { albums.getAlbum(from.idAlbum) }!!
         val toNow = runBlocking { albums.getAlbum(to.idAlbum) }!!
         assertEquals(1 to 0, fromNow.sizeImage to fromNow.sizeVideo)
@@ -218,4 +278,55 @@
         assertEquals("default", runBlocking { albums.getAlbum(from.idAlbum) }!!.urlAlbum)
         assertEquals(1, DeleteMedia(albums, media, storage).deleteMedia(a.id).last().errorCode!!.content)
     }
+
+    @Test
+    fun namesStayUniqueAcrossRestarts() {
+        newAlbum("Trip")
+        restart()
+        // The name is taken by an album of the previous run.
+        assertEquals("Trip(1)", newAlbum("Trip").nameAlbum)
+        assertEquals("Album 01", newAlbum("").nameAlbum)
+        restart()
+        assertEquals(listOf("Trip", "Trip(1)", "Album 01"),
+            GetAllAlbum(albums).getAllAlbum().last().data!!.map { it.nameAlbum })
+    }
+
+    @Test
+    fun countersContinueFromTheStoredValues() {
+        val trip = newAlbum("Trip")
+        val first = addToAlbum(trip, deviceFile("first.jpg"))
+        assertAlbum(trip, images = 1, videos = 0, cover = first.path)
+        restart()
+        // Each addition counts on top of what the previous run left in the album row.
+        Thread.sleep(5)
+        val second = addToAlbum(trip, deviceFile("second.jpg"))
+        restart()
+        Thread.sleep(5)
+        val clip = addToAlbum(trip, deviceFile("clip.mp4", isImage = 1))
+        restart()
+        val row = runBlocking { albums.getAlbum(trip.idAlbum) }!!
+        assertEquals(2 to 1, row.sizeImage to row.sizeVideo)
+        assertEquals(setOf(first.id, second.id, clip.id),
+            GetMediaByIdAlbum(media).getMediaByIdAlbum(trip.idAlbum).last().data!!.map { it.id }.toSet())
+        listOf(first, second, clip).forEach { assertTrue(it.path, File(it.path).exists()) }
+    }
+
+    @Test
+    fun mediaMovedBetweenAlbumsIsRestoredAfterARestart() {
+        val from = newAlbum("From")
+        val to = newAlbum("To")
+        val photo = deviceFile("moved.jpg")
+        val origin = photo.path
+        val stored = addToAlbum(from, photo)
+        runBlocking { AlbumMediaLink(albums, media).moveMedia(stored.id, to.idAlbum).toList() }
+        restart()
+        // The photo goes back to its device folder, not to the album it was in first.
+        val restored = DeleteMedia(albums, media, storage).unLockMedia(stored.id, true, true).last()
+        assertTrue(restored is Resource.Success)
+        assertTrue(File(origin).exists())
+        assertFalse(File(stored.path).exists())
+        assertAlbum(to, images = 0, videos = 0, cover = "default")
+        restart()
+        assertNull(runBlocking { media.getMedia(stored.id) })
+    }
 }
